When a member leaves the room, the host still treats them as present. They keep taking a seat under the member cap, so a room that was full stays full after someone walks out. If the person who left asks to come back, the host answers nothing at all, and they cannot rejoin. They also keep being announced when play begins, and they get zero-score rows for every later question. Members who leave should free their seat and be able to rejoin. Anything they answered before leaving should still count.

Today the host keeps a single `members` map, a LinkedHashMap from uid to NormalExtra, and uses it for everything: the cap check on join requests, the uid list sent with ROOM_BEGIN_LEARNING, and the rows built in `evaluate`. A ROOM_USER_EXIT event only calls `GlobalRoom.exitRoom(uid, roomId)`. The comment there says it outright: the uid stays in members, so it is still scored and still counts toward the cap. Nothing records that the person is gone.

Two concrete faults follow. Take maxMembers 4 with the owner plus A, B and C, and C exits. When D then sends ROOM_USER_REQUEST_ENTER, `members.size()` is 4 and `4 >= Math.max(1, 4)`, so D gets ROOM_REACH_MAX_MEMBER_NUM even though only three people are in the room. The second fault is worse. If C asks to come back, the request branch requires `!members.containsKey(uid)`, which is false for C. The request falls through the whole if/else chain and sends nothing. No refusal, no admission, no `MsgCenter.sendUserEnterRoom`. C simply waits forever.

I don't want to drop departed uids from `members`. That map also carries the nickname and avatar used for ScoreResult rows. `sendFinalScore` sums `scores` per uid, and anything C answered before leaving belongs in the final result. Removing C from the map would either lose those details or need a second copy of them. The cleaner model is a separate set of departed uids, kept alongside `members`, meaning "has been here, is not here now". The set only holds uids that are in `members`. That invariant lets the present count be `members.size() - departed.size()` without iterating.

I also considered reusing `GlobalRoom`, since it already hears about enter and exit. But it is shared, global state about who is in which room, and its contents are probably not meant for this class to read back. The session already owns its own round state: answers, members, scores and newUsers. The departed set fits alongside them and is cleared in the same two places, `prepare` and `reset`.

The join request branch changes from "not in members" to "not present". A present member who repeats the request is still skipped silently, as today. A departed member is treated like a newcomer. The cap is checked against the present count, then `addMember`, `sendUserEnterRoom` with the current `playing` flag, and ROOM_ALLOW_USER_ENTER. So in the example, D is admitted because the present count is 3, below 4. If C asks again after that, the present count is 4 and C is refused with ROOM_REACH_MAX_MEMBER_NUM. That is at least an answer, and it is correct. If C asks before D arrives, C is admitted.

Returning has to run through `addMember`, because that is where `GlobalRoom.enterRoom` is called. Today it is called only on the very first add. I give `addMember` a second path. When the uid already exists and its removal from the departed set succeeds, it is a return, and `GlobalRoom.enterRoom` runs again. That mirrors the `exitRoom` call made on the way out. The nickname and avatar updates below it stay as they are.

The same path covers an answer message from someone marked departed. `consume` adds every answer sender as a member, so an answer from C after the exit event counts as C being back. That matches how late arrivals are already handled. Answer senders were never checked against the cap, and this doesn't change that.

The exit branch marks the uid departed only when it is already in `members`. That keeps the set a subset of the map. An exit from an unknown uid, or a repeated exit, still just calls `GlobalRoom.exitRoom`, exactly as now. The ROOM_USER_EXIT test and the non-empty uid check stay.

For `begin`, the ROOM_BEGIN_LEARNING payload becomes the present uids only, still in insertion order. Members can exist before begin, through `start` and admitted requests, and exits can arrive in that window. Announcing someone who already left would make the other devices set up for a player who isn't there. The owner is added just before the event. If the owner's own uid had somehow been marked departed, that add brings it back, so the owner is always in the list.

Scoring needs a rule that keeps C's earlier work and stops the zero rows. In `evaluate`, a member who is departed and has no recorded answer for this question gets no row. A departed member who did answer this question before leaving is still scored. Present members keep the current behaviour: a row for everyone, zero for no answer, in join order. Say C answered question 1 correctly and left before question 2. Today C gets a score-1 row for question 1 and a score-0 row for question 2. Afterwards C still gets the score-1 row for question 1, and no row for question 2. The comments on `scores` and in `evaluate` that promise one row per member per question become false, so I rewrite them.

I leave the winner logic in `sendFinalScore` alone. Its `members.size() > 1` condition is about how many people took part in the round, and a departed member did take part. Narrowing it to present members would change who can win in ways nobody has asked for. The `is_winner` flags and the totals keep working over `scores` exactly as before.

For the helpers, I add a private presence check and a present count for the consume branch, and a small builder for the present uid list used by `begin`. All of them are private, so no caller is affected. `ChatActivity`, `ChatMsgService`, `ChatInputPanel` and `RecordView` only use `leave`, `getResultInfo`, `setState`, `reset`, `setActive` and `setRoomActive`, none of which change. The static `score` method that ScoringTest calls is untouched. `reset` still returns every field except maxMembers and startTime to its initial value, now including the departed set.

The field comments also need fixing. The Chinese comment on `members` describes the people in the room. The map now holds everyone who has been in the room, so I say so, and point to the departed set. The new set gets its own comment spelling out what membership in it means for the cap, the begin list and scoring.

A test should pin down a few things. First, with maxMembers 4, four members and one exit, a new request gets ROOM_ALLOW_USER_ENTER rather than ROOM_REACH_MAX_MEMBER_NUM. Second, a departed uid that requests again gets an answer, admitted or refused by the present count, and is never ignored. Third, a present member's repeated request still sends nothing. Fourth, after an exit, an evaluate scene adds no row for the departed uid unless that uid had answered that question. Finally, an answer from a departed uid makes them present again, so a following request from them sends nothing. In the existing EmceeTest style, that means driving `consume` with SystemMsg and NormalMsg instances after `markOwner` and `prepare`, and inspecting what reaches the message sender.

@@ -96,16 +96,24 @@
 
     /** uid -> (knowledgeId/questionId -> 作答) */
     private final Map<String, Map<String, String>> answers = new HashMap<>();
-    /** 房间里的人：uid -> 昵称、头像 */
+    /** 进过房间的人（包括已离开的，见 departed）：uid -> 昵称、头像 */
     private final Map<String, NormalExtra> members = new LinkedHashMap<>();
     /**
-     * One entry per member per evaluated question, in evaluation order.
+     * One entry per present member per evaluated question, plus departed members who answered
+     * that question before leaving, in evaluation order.
      */
     private final List<ScoreResult> scores = new ArrayList<>();
     /**
      * Uids reported by NEW_USER events; a set, so repeats count once in getResultInfo.
      */
     private final Set<String> newUsers = new HashSet<>();
+    /**
+     * Uids of members who left with a ROOM_USER_EXIT event and have not come back. Always a
+     * subset of the members keys. They stay in members so that answers given before leaving are
+     * still scored, but they do not count toward the cap, are not announced at begin and get no
+     * rows for questions they did not answer. A new request or an answer makes them present again.
+     */
+    private final Set<String> departed = new HashSet<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -165,6 +173,7 @@
         members.clear();
         scores.clear();
         newUsers.clear();
+        departed.clear();
         ManagerProvider.getMessageSender().addMessageConsumer(this);
         return this;
     }
@@ -193,8 +202,9 @@
         stopScript();
         playing = true;
         startTime = System.currentTimeMillis();
-        // The begin event carries a JSON array of member uids in insertion order.
-        sendEvent(EventType.ROOM_BEGIN_LEARNING, JsonUtils.toJson(new ArrayList<>(members.keySet())), null);
+        // The begin event carries a JSON array of present member uids in insertion order; members
+        // who have left are not announced.
+        sendEvent(EventType.ROOM_BEGIN_LEARNING, JsonUtils.toJson(presentMembers()), null);
         // The scenes are copied, so later edits to room.scenes do not affect this run. concatMap
         // subscribes to a scene only after the previous one completes: delays of 5000 and 3000 ms
         // end at 5 s and 8 s. Errors are logged, and completion clears playing.
@@ -240,6 +250,7 @@
         members.clear();
         scores.clear();
         newUsers.clear();
+        departed.clear();
     }
 
     /** 这一场带来的新用户数 */
@@ -281,11 +292,12 @@
             }
             String uid = systemMsg.extra.uid;
             if (systemMsg.extra.event_type == EventType.ROOM_USER_REQUEST_ENTER && !TextUtils.isEmpty(uid)
-                    && !members.containsKey(uid)) {
-                // With maxMembers 4 and four members, a fifth requester is refused; a maxMembers
-                // of 0 admits only one. Existing members are skipped so that repeated requests
-                // send nothing.
-                if (members.size() >= Math.max(1, maxMembers)) {
+                    && !isPresent(uid)) {
+                // With maxMembers 4 and four present members, a fifth requester is refused; a
+                // maxMembers of 0 admits only one. Members who have left do not count, and one
+                // who asks again is admitted or refused like a newcomer. Present members are
+                // skipped so that repeated requests send nothing.
+                if (presentCount() >= Math.max(1, maxMembers)) {
                     sendEvent(EventType.ROOM_REACH_MAX_MEMBER_NUM, uid, null);
                 } else {
                     addMember(uid, systemMsg.extra.nick_name, null);
@@ -295,8 +307,12 @@
             } else if (systemMsg.extra.event_type == EventType.NEW_USER && !TextUtils.isEmpty(uid)) {
                 newUsers.add(uid);
             } else if (systemMsg.extra.event_type == EventType.ROOM_USER_EXIT && !TextUtils.isEmpty(uid)) {
-                // Exit only updates GlobalRoom. The uid stays in members, so it is still scored
-                // and still counts toward the cap.
+                // The uid stays in members so that answers given before leaving are still scored,
+                // but it is marked departed and no longer counts toward the cap. Unknown uids and
+                // repeated exits only update GlobalRoom.
+                if (members.containsKey(uid)) {
+                    departed.add(uid);
+                }
                 GlobalRoom.exitRoom(uid, roomId);
             }
         }
@@ -307,13 +323,16 @@
             return;
         }
         NormalExtra member = members.get(uid);
-        // GlobalRoom.enterRoom runs only on the first add. Later calls only update a non-empty
-        // nickname or a non-null avatar.
+        // GlobalRoom.enterRoom runs on the first add and again when a departed member comes back.
+        // Other later calls only update a non-empty nickname or a non-null avatar.
         if (member == null) {
             member = new NormalExtra();
             member.uid = uid;
             members.put(uid, member);
             GlobalRoom.enterRoom(uid, roomId);
+        } else if (departed.remove(uid)) {
+            // A member who left and returns, by a new request or by answering, is present again.
+            GlobalRoom.enterRoom(uid, roomId);
         }
         if (!TextUtils.isEmpty(nickName)) {
             member.nick_name = nickName;
@@ -321,6 +340,25 @@
         if (avatar != null) {
             member.avatar = avatar;
         }
+    }
+
+    private boolean isPresent(String uid) {
+        return members.containsKey(uid) && !departed.contains(uid);
+    }
+
+    /** departed only holds member uids, so the difference is the number of people in the room. */
+    private int presentCount() {
+        return members.size() - departed.size();
+    }
+
+    private List<String> presentMembers() {
+        List<String> uids = new ArrayList<>();
+        for (String uid : members.keySet()) {
+            if (!departed.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     private Map<String, String> answersOf(String uid) {
@@ -476,10 +514,13 @@
         if (question == null) {
             return;
         }
-        // Every member gets a row, including members with no answer, who score 0. Rows follow join
-        // order.
+        // Every present member gets a row, including members with no answer, who score 0. A member
+        // who has left gets a row only for an answer given before leaving. Rows follow join order.
         for (NormalExtra member : members.values()) {
             String answer = answersOf(member.uid).get(key(scene.knowledge_id, scene.question_id));
+            if (answer == null && departed.contains(member.uid)) {
+                continue;
+            }
             ScoreResult result = new ScoreResult();
             result.uid = member.uid;
             result.nick_name = member.nick_name;
